When the camera, microphone or storage permission has been permanently blocked, this launch step only shows a toast telling the user to go to the settings to enable it, then closes. The user has to find the app's permission page on their own, and many give up, so the camera can never be used again from chat. Callers should be able to choose that a permanent block also takes the user straight to this app's system settings page. Existing callers that use the current way of opening the step must behave exactly as they do today.

Today onCreate asks PermissionManager for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It registers an onProhibited listener through doOnProhibited and a RequestPermissionCallback through perform. In the prohibited branch it shows the toast "[相机、录音、读取SD卡]权限已被永久禁止，请去设置中打开" and calls finishNow. Once a permission is permanently blocked, the system no longer shows a dialog, so this branch is a dead end. The text tells the user to open the settings, but nothing on screen takes them there. That is the gap I want to close.

The natural fix on Android is to start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). This opens the app's own info page, where its permissions are listed. It uses only the platform SDK, so it needs three new imports: android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. The last one is there because a few builds ship without that settings screen. On those builds I catch the exception and fall back to the toast alone, which is exactly today's behaviour.

I don't want this to happen unconditionally. Jumping into system settings without being asked is intrusive, and the one known caller, in the chat fragment, calls OIMCameraViewActivity.open(getActivity()) and expects the current behaviour. So I keep open(Activity) with its signature and make it delegate to a new open(Activity, boolean). The flag travels to the activity as an Intent extra under a private key constant. onCreate reads it with getBooleanExtra and a default of false, so any launch that does not set the extra behaves as before. An Intent extra is the obvious carrier here. The step is a separate activity, the flag has to survive process recreation, and the activity already gets its Intent through the static open method. A static field would leak state between launches.

The other branches stay as they are. An ordinary refusal in onDenied can still be asked again next time, so sending the user to settings there would be wrong. onGranted already opens the camera screen. Only the prohibited branch checks the flag. Inside it, the toast is still shown first, then the settings page is started, then finishNow runs. Starting settings before finishing means the settings page becomes the next visible screen. This is the same ordering the granted branch uses with OIMCameraViewDetailActivity.

There is one edge case. The listener receives a single permission string, so PermissionManager probably calls onProhibited once per blocked permission. If CAMERA and RECORD_AUDIO were both blocked, a naive version would push the settings page twice. I guard the helper with a settingsOpened boolean field, so the page opens at most once per instance of this activity. If the activity is recreated, the field resets along with the new instance. That is fine because the request starts over too.

Two examples. With open(activity), the extra is false. If the camera is permanently blocked, the user sees the "永久禁止" toast and the step closes with no animation, the same as now. With open(activity, true) and the same blocked camera, the user sees the same toast, then the app's details page in system settings, and the step finishes behind it. With open(activity, true) and all permissions granted, nothing changes: the camera screen opens and the step finishes.

I also need to fix the documentation. The header comment lists the three outcomes as "shows a toast or opens the camera screen". With the option on, the prohibited outcome can also open the settings page, so I add a sentence about that. The new overload and the settingsOpened field each get a short comment saying what the flag does and why the page opens only once. The comment in onCreate saying each branch ends the activity stays true, because finishNow is still called in every branch.

For tests, an instrumented test should check three things. Launching through open(Activity) never starts the settings Intent, even when permissions are permanently blocked. Launching with the flag set to true starts exactly one Intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package, even when more than one permission is blocked. The granted path is unchanged whatever the flag is.

@@ -2,7 +2,9 @@
  * Acts as a launch step that asks for camera, microphone and external-storage permissions and
  * opens OIMCameraViewDetailActivity only once they are granted. Each of the three outcomes
  * (permanently prohibited, denied, granted) shows a toast or opens the camera screen and then
- * finishes this activity with no transition animation. onCreate issues the request through
+ * finishes this activity with no transition animation. A caller may also ask that a permanent
+ * prohibition opens this app's page in the system settings, so the user can grant the
+ * permissions there. onCreate issues the request through
  * PermissionManager, and onRequestPermissionsResult passes the system's answer back to
  * PermissionManager so that the registered callbacks actually run.
  */
@@ -10,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,14 @@
 
 public class OIMCameraViewActivity extends AppCompatActivity {
 
+    private static final String EXTRA_OPEN_SETTINGS_ON_PROHIBITED = "open_settings_on_prohibited";
+
+    /**
+     * Set once the settings page has been started, so several prohibited permissions open it only
+     * once.
+     */
+    private boolean settingsOpened;
+
     /**
      * Passing 0, 0 right after finish suppresses the exit animation, so this short-lived screen
      * closes without a visible transition.
@@ -34,9 +47,30 @@
         overridePendingTransition(0, 0);
     }
 
+    private void openAppSettings() {
+        if (settingsOpened) return;
+        settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page; the toast alone then has to do.
+        }
+    }
+
     public static void open(Activity context) {
+        open(context, false);
+    }
+
+    /**
+     * @param openSettingsOnProhibited when true, a permanently prohibited permission also opens
+     *                                 this app's page in the system settings.
+     */
+    public static void open(Activity context, boolean openSettingsOnProhibited) {
         if (context == null) return;
         Intent intent = new Intent(context, OIMCameraViewActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTINGS_ON_PROHIBITED, openSettingsOnProhibited);
         context.startActivity(intent);
         // Zero animations on entry as well, so opening and closing this step does not flash on
         // screen.
@@ -46,13 +80,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final boolean openSettingsOnProhibited = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_PROHIBITED, false);
         // doOnProhibited covers permissions the user has blocked permanently, while onDenied in
-        // the perform callback covers an ordinary refusal; each one ends the activity.
+        // the perform callback covers an ordinary refusal; each one ends the activity. Only the
+        // permanent case may also open the settings page, when the caller asked for it.
         PermissionManager.with(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .doOnProhibited(new PermissionProhibitedListener() {
                     @Override
                     public void onProhibited(String permission) {
                         CommonUtils.showToast(OIMCameraViewActivity.this, "[相机、录音、读取SD卡]权限已被永久禁止，请去设置中打开");
+                        if (openSettingsOnProhibited) {
+                            openAppSettings();
+                        }
                         finishNow();
                     }
                 }).perform(this, new RequestPermissionCallback() {
